The series page is covered by one long test that walks from favouriting to sharing, switching source, casting, downloading and finally the 追剧 tab. A failure at any step hides everything after it, and a step cannot be run alone. Opening a related series and coming back is exercised only while casting to a TV.

We want each behaviour of the page to pass or fail independently, with every present check kept. Also cover related series without a TV, a series not being followed before 追剧 is tapped, and the page still being there after the source sheet closes.

The present seriesPage is a single scenario. It opens the page, compares the server's session with the first episode, checks the descriptive texts, and then goes straight on with 追剧, 分享 and 换源, a related poster under a cast, a download, and at the very end the 追剧 tab. Everything shares one activity and one local series value, so the steps are chained by position in the method and mostly not by any real dependency.

The cost shows up when something breaks. Suppose the share text loses the title in 《》. Under the present lines the assertion on the chooser throws, and the source sheet, the cast, the download and the tab are never reached, so one failure says nothing about four other behaviours. With separate cases the same fault fails the share case alone, and the other six still run and report for themselves.

There is one true long-distance dependency: the last step relies on the 追剧 tap made near the beginning, because it expects the series on the tab. These two belong in one case. Once they sit together, the reader sees the tap, the stored favourite and the tab in a dozen lines, and does not have to remember a click from before the cast and the download.

What all cases do share is the way in: consent, search, 详情, and waiting for 影片信息. I put that into a private helper that returns the detail of the series whose session the server handed out. I don't use a setup method, because the cases need that returned value and the favourite case wants its LocalStore made before the page opens, as it is now. The helper has an expression body, so its type is inferred in the same way as sessionsOf does it, and I need not spell out the model's type.

Another way would be to keep the long scenario and collect failures as it goes. That fits badly here: after a failed step the screen is in an unknown state, perhaps with a sheet still open, and the later failures would be noise. Starting each case from a fresh page costs a few more page openings but gives failures that mean something.

Splitting must not quietly lose what the chain proved. Today, back from the source sheet is followed by more work on the same page, which implicitly shows that back closed only the sheet. In a case of its own that evidence disappears, so I assert there that 影片信息 still shows. Likewise, the download case keeps the step back from the local page to search, while the way from search to home goes with the favourite case, which needs it to reach the tab.

The favourite case now goes back from the series page itself, not from the local page. I expect one back press to land on search, since the page is opened from there and a related page also returns by one press, but this probably deserves a look on the first run. I also add a check that the series is not a favourite before the tap: for a fresh user isFavorite gives false, then true after the tap. The present lines only wait for true, so a store that always answers true would satisfy that half of the condition.

Related series get a case without a TV. Today the poster is only clicked inside the DlnaRenderer block, so a fault in plain navigation would look like a casting fault. The new case picks the related series, clicks its poster, and waits until the server has a session for it and its synopsis is on screen; then it goes back and waits for the title and synopsis of the first series. If the server's sample data gave both series the same synopsis, the return would be pinned more weakly, so that is worth checking.

The choice of the related series is now needed twice, so it becomes a small helper taking the id to exclude. It runs the same lookup as now: featured followed by recommendations, first entry whose id differs. If the list starts with the open series and then another one, both the old expression and the helper give the second entry, so the cast case clicks the same poster as before.

The cast case stays whole. The cast, the related page and the return to the TV are one behaviour, and the position is only meaningful across all of them. The property for the interface is still set at the start of that case, as nothing else in these cases casts.

Isolation is what has to hold for this to work. JUnit makes a new instance per test, so the server, screen and downloads fields are built anew each time, and the opening step needs the consent button and exactly one session to be there. Anything kept in process-wide objects, such as the runtime or the offline library, probably already copes with several tests in one process, but I would confirm it by running the cases together and in a different order. No production code has to change.

@@ -26,9 +26,11 @@
 
     private fun sessionsOf(seriesId: String) = server.accounts.playbacks.values.filter { it.seriesId == seriesId }.map { it.episodeId }.distinct()
 
-    @Test fun seriesPage() {
+    private fun relatedTo(seriesId: String) = runBlocking { YueRuntime.api(app).home() }.let { home -> (home.featured + home.recommendations).first { it.id != seriesId } }
+
+    /** Opens the page as a new user does, through search, and returns the details of its series. */
+    private fun openSeriesPage() = run {
         network(app, wifi = true)
-        val store = LocalStore(app)
         screen.click("同意并继续")
         screen.click("搜索")
         screen.input("", "锦绣长歌") // the search field, empty
@@ -36,24 +38,61 @@
         screen.click("详情")
         screen.until { screen.shows("影片信息") }
         // The page plays the first episode: the server handed out its session.
-        val series = runBlocking { YueRuntime.api(app).detail(server.accounts.playbacks.values.single().seriesId) }
+        runBlocking { YueRuntime.api(app).detail(server.accounts.playbacks.values.single().seriesId) }
+    }
+
+    @Test fun seriesPage() {
+        val series = openSeriesPage()
         assertEquals(listOf(series.episodes.first().id), sessionsOf(series.id))
         assertTrue(screen.texts().containsAll(listOf(series.title, series.synopsis, series.actors, series.directors)))
+    }
 
+    @Test fun favoriteIsListedOnItsTab() {
+        val store = LocalStore(app)
+        val series = openSeriesPage()
+        assertFalse(store.isFavorite(series.id))
         screen.click("追剧")
         screen.until { screen.shows("已追") && store.isFavorite(series.id) }
+        // Back through search to home: 追剧 on the page put the series on the 追剧 tab.
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.until { screen.shows("搜索片名、演员或类型") }
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.click("追剧")
+        screen.until { screen.texts().first() == "追剧" && screen.shows(series.title) }
+    }
+
+    @Test fun shareNamesTheSeries() {
+        val series = openSeriesPage()
         screen.click("分享")
         val chooser = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("《${series.title}》"))
+    }
+
+    @Test fun backClosesOnlyTheSourceSheet() {
+        openSeriesPage()
         screen.click("换源")
         screen.until { screen.shows("刷新视频源") }
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.until { !screen.shows("刷新视频源") }
+        assertTrue(screen.shows("影片信息"))
+    }
 
-        // A related poster opens that series' page; back returns to this one. Cast to a TV meanwhile,
-        // the episode goes on there where the TV was.
+    /** A related poster opens that series' page; back returns to this one. */
+    @Test fun relatedSeriesAndBack() {
+        val series = openSeriesPage()
+        val related = relatedTo(series.id)
+        val synopsis = runBlocking { YueRuntime.api(app).detail(related.id) }.synopsis
+        screen.click("${related.title} 海报")
+        screen.until { sessionsOf(related.id).isNotEmpty() && screen.texts().contains(synopsis) }
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.until { screen.texts().containsAll(listOf(series.title, series.synopsis)) }
+    }
+
+    /** Cast to a TV, then to a related series and back: the episode goes on there where the TV was. */
+    @Test fun castGoesOnAfterRelatedSeries() {
+        val series = openSeriesPage()
         System.setProperty("galtedex.dlna.interface", "lo")
         DlnaRenderer().use { tv ->
             screen.click("投屏"); screen.click(tv.name)
@@ -63,7 +102,7 @@
             val cast = tv.uri
             screen.activity.onBackPressedDispatcher.onBackPressed() // the cast sheet
             screen.until { !screen.shows("结束投屏") }
-            val related = runBlocking { YueRuntime.api(app).home() }.let { home -> (home.featured + home.recommendations).first { it.id != series.id } }
+            val related = relatedTo(series.id)
             screen.click("${related.title} 海报")
             screen.until { sessionsOf(related.id).isNotEmpty() && screen.shows("${related.title} · ") }
             screen.activity.onBackPressedDispatcher.onBackPressed()
@@ -75,8 +114,11 @@
             screen.click("投屏"); screen.click("结束投屏")
             screen.until { tv.state == "STOPPED" }
         }
+    }
 
-        // An episode chosen in the download sheet downloads and is listed on the local page.
+    /** An episode chosen in the download sheet downloads and is listed on the local page. */
+    @Test fun downloadIsListedOnLocalPage() {
+        val series = openSeriesPage()
         val episode = series.episodes[1]
         screen.click("下载")
         screen.click(episode.title, last = true)
@@ -89,11 +131,8 @@
         assertTrue(screen.shows("已下载 · 可离线观看") && screen.shows(series.title))
         assertFalse(screen.shows("选择下载集数"))
 
-        // Back through search to home: 追剧 on the page put the series on the 追剧 tab.
+        // Back from the local page leads to search.
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.until { screen.shows("搜索片名、演员或类型") }
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.click("追剧")
-        screen.until { screen.texts().first() == "追剧" && screen.shows(series.title) }
     }
 }
